Setting a custom icon only works on one element. With several elements selected, the command looks at the first one and ignores the rest without a word. If that first one cannot carry a custom icon, nothing happens at all, even when the others can.

The chosen icon should go to every selected element that supports one, and other selected objects should be passed over. The chooser should offer only icons valid for all of those elements, opening on the first one's icon. If they share none, the existing "no custom icon" message should appear. An empty selection should end quietly.

The command begins with getSelectedPresentation, which reads the whole array of selected objects from the active diagram editor but only ever inspects objectRefs[0]. Everything after that works on this single presentation: the definitions are looked up for it, the chooser is preselected with its icon ID, and the ModIconCommand receives an array holding only that element. The rest of the selection is dropped at the very first step, and nothing tells the user so.

This goes wrong in two ways. When the first element is supported, the user sees one icon change and the others stay as they were. When the first element is of an unsupported kind, supportsCustomIcon says no and execute returns, although a perfectly suitable element may sit at index 1. The outcome therefore depends on the order of the selection, which the user probably neither knows nor controls.

Take two supported elements, A and B, where the profile gives d1, d2, d3 for A and d2, d3, d4 for B. Under the present lines the chooser offers d1, d2 and d3, because only A is consulted. If the user confirms d2, A takes the UUID of d2 and the command gets an array of length one. B keeps its old icon ID. With the new behaviour the chooser offers d2 and d3, both elements take the UUID of d2, and the command gets an array of length two.

Now put an unsupported object U at index 0 and A at index 1. Today pre is U, the support check fails, and the command ends before any chooser appears. Afterwards the collected list holds just A, the chooser offers d1, d2 and d3, and A receives the chosen icon. Swapping the order of the two gives the same result, which is the property I care about most here.

The natural place to fix this is the selection helper. Instead of returning one presentation or null, it returns a list of the supported presentations in selection order. The support check moves into that loop, so execute only has to ask whether the list is empty. supportsCustomIcon itself can stay as it is, since the question of which kinds qualify is not what is wrong.

The next question is which definitions to offer. The simplest answer is to keep offering those of the first element and apply the choice to everyone, but then B could end up with d1, which the profile does not list for it. Another option is to apply the choice only where it is valid, but that brings back the silent partial result I want to get rid of. Offering the intersection is the only variant in which a confirmed choice always means the same thing for every supported element.

For the intersection I copy the first element's definitions into a new ArrayList and call retainAll for each further element. The copy matters: findValidStereotypes returns the profile's list as is, and shrinking that list in place could damage data the profile still holds. Starting from the first list also keeps the profile's order for the first element, so with a single selected element the chooser shows the same definitions in the same order as before.

retainAll matches with equals. That is right if the profile hands out the same definition objects for each query, which it probably does because the definitions belong to the profile. It still has to be checked: if the profile built fresh objects per call without defining equals, the intersection would come out empty for any multiple selection and the user would get the info message. Comparing UUIDs would avoid that assumption, but it needs the element type of an untyped list, and nothing in these lines states it.

If any element gets null from the profile, there is nothing common to offer, so the helper returns an empty list. Execute already sends an empty list to the tell_no_custom_icon.message branch, so no new text is needed. That does change one case: a first element with valid icons next to a second one that shares none used to open the chooser, and now it shows the message. I accept this because changing only the first element is exactly the fault being fixed.

The chooser takes one icon ID for its preselection. When the selected elements have different icons there is no single correct value, so I keep using the ID of the first supported element. For a single selection that is the value used today. Its icon might not be among the common definitions. I expect the chooser to cope, since an element whose icon is not in its own list could probably occur already, but it is worth trying by hand.

On confirmation I want to call chooser.refresh only once, because the name suggests it does more than read a value. The first presentation takes the UUID from it directly, and each remaining presentation copies the ID from the first through getIconID. After that a single ModIconCommand receives all of the presentations. One command per element would be the alternative, but setPresentations already accepts an array, and one user action is better carried by one command, particularly if undo works per command.

The failure behaviour keeps its present shape. The icon IDs are set before executeCommand runs, and the inner catch reports whatever either step throws. With several elements, an exception in the middle of the loop leaves the earlier ones with the new ID and runs no command. The same gap between setting the ID and running the command exists for one element today, and I do not try to make the sequence atomic here. Cancelling still leaves every icon ID alone, because all of the assignments sit inside the isConfirmed branch.

The empty selection needs care too. At present getSelectedPresentation returns null for it, and that null goes straight into supportsCustomIcon, which probably fails on it and ends up in the outer exception report. With a list the case falls out naturally: nothing is collected, and execute returns quietly. References that are not a PresentationRef are skipped. A reference whose presentation is null is skipped as well, because otherwise one stale entry anywhere in the selection could stop the whole command, whereas today only the first entry can do that.

A test should pin down the A and B case: the offered definitions are d2 and d3, both icon IDs match after confirming, and one command carries two presentations. It should also cover an unsupported object in first position, two elements with no shared definition leading to the message, and an empty selection opening nothing. A single supported element belongs there too, to show that its chooser contents and result do not move. Finally, the test should confirm that the list returned by the profile keeps its size after the intersection, since that guards the copy.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a custom icon for the selected presentation from the stereotype definitions
- * valid for it. execute reads the first selected object and checks that its exact class is one of
- * eleven presentation classes. It then asks a profile for matching definitions and shows them in a
- * chooser preselected with the current icon ID. On confirmation, the chosen definition's UUID
- * becomes the icon ID and a ModIconCommand is run on that presentation. With no definitions, an
- * info message is shown instead.
+ * Lets the user pick a custom icon for the selected presentations from the stereotype definitions
+ * valid for all of them. execute collects the selected objects whose exact class is one of eleven
+ * presentation classes and passes over the others. It then asks a profile for the definitions of
+ * each presentation and shows the common ones in a chooser preselected with the icon ID of the
+ * first presentation. On confirmation, the chosen definition's UUID becomes the icon ID of every
+ * collected presentation and one ModIconCommand is run on them all. With no common definitions,
+ * an info message is shown instead.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -13,6 +14,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.profile.UMLProfileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -31,38 +33,44 @@
     try {
       
       try {
-        IUPresentation pre = getSelectedPresentation();
-        // Unsupported kinds end the command silently.
-        if(!supportsCustomIcon(pre)) {
+        List presentations = getSelectedIconPresentations();
+        // A selection without any supported kind ends the command silently.
+        if(presentations.isEmpty()) {
           return;
         }
         
-        ILabelPresentation presentation = (ILabelPresentation)pre;
+        // The chooser opens on the icon of the first supported presentation.
+        ILabelPresentation first = (ILabelPresentation)presentations.get(0);
         
-        List defs = findValidStereotypes(presentation);
+        List defs = findCommonStereotypes(presentations);
         if(defs != null && !defs.isEmpty()) {
           
           ElementKey modelKey = (ElementKey)AppContext.sessionManager.getProjectPane().getWrapper();
           IconChooserDialog chooser = GuiFactory.getInstance().createNamedListView(
             modelKey, 
             defs, 
-            presentation.getIconID()
+            first.getIconID()
           );
           chooser.setVisible(true);
           
           try {
             // A cancelled chooser leaves the icon ID untouched and runs nothing.
             if(chooser.isConfirmed()) {
-              presentation.setIconID(chooser.refresh().getUuid());
+              // The chooser is asked once; the other presentations copy the ID from the first.
+              first.setIconID(chooser.refresh().getUuid());
+              for(int i = 1; i < presentations.size(); i++) {
+                ILabelPresentation other = (ILabelPresentation)presentations.get(i);
+                other.setIconID(first.getIconID());
+              }
               
-              // The icon change is followed by a ModIconCommand for this one presentation, run
-              // through executeCommand. Failures in either step are reported by the inner handler
-              // and never reach the outer one.
+              // The icon changes are followed by a single ModIconCommand for all of these
+              // presentations, run through executeCommand. Failures in either step are reported
+              // by the inner handler and never reach the outer one.
               ModIconCommand cmd = new ModIconCommand();
               cmd.setParameter("selectCustomedIcon");
-              cmd.setPresentations(new IUPresentation[] {
-                presentation,
-              });
+              cmd.setPresentations((IUPresentation[])presentations.toArray(
+                new IUPresentation[presentations.size()]
+              ));
               
               executeCommand(cmd);
               
@@ -121,18 +129,54 @@
   }
   
   /**
-   * Looks only at the first selected object. Returns null when nothing is selected or when that
-   * object is not a PresentationRef.
-   */
-  private IUPresentation getSelectedPresentation() {
+   * Keeps only the definitions that are valid for every given presentation, in the order found for
+   * the first one. Definitions are matched with equals. The result is always a new list, so the
+   * lists handed out by the profile are not modified. It is empty when nothing is shared.
+   */
+  private List findCommonStereotypes(List presentations) {
+    List common = new ArrayList();
+    for(int i = 0; i < presentations.size(); i++) {
+      List valid = findValidStereotypes((IJomtPresentation)presentations.get(i));
+      if(valid == null) {
+        return new ArrayList();
+      }
+      
+      if(i == 0) {
+        common.addAll(valid);
+      } else {
+        common.retainAll(valid);
+      }
+    }
+    
+    return common;
+  }
+  
+  /**
+   * Collects the selected presentations that can carry a custom icon, in selection order. Objects
+   * that are not a PresentationRef and presentations of unsupported kinds are passed over. The
+   * list is empty, never null, when nothing suitable is selected.
+   */
+  private List getSelectedIconPresentations() {
     DiagramEditorView editor = AppContext.sessionManager.getActiveDiagramEditor();
     Object[] objectRefs = editor.getSelectedObjects();
-    if(objectRefs == null || objectRefs.length == 0 || !(objectRefs[0] instanceof PresentationRef)) {
-      return null;
-    } else {
-      PresentationRef ref = (PresentationRef)objectRefs[0];
-      return ref.getPresentation();
-    }
+    List presentations = new ArrayList();
+    if(objectRefs == null) {
+      return presentations;
+    }
+    
+    for(int i = 0; i < objectRefs.length; i++) {
+      if(!(objectRefs[i] instanceof PresentationRef)) {
+        continue;
+      }
+      
+      PresentationRef ref = (PresentationRef)objectRefs[i];
+      IUPresentation pre = ref.getPresentation();
+      if(pre != null && supportsCustomIcon(pre)) {
+        presentations.add(pre);
+      }
+    }
+    
+    return presentations;
   }
 
 
